Alert types and navigator call-function codes are plain ints, and nothing reports a value that falls outside their groups. An alert type of 0, or a navigator call code past the last query, passes silently. Callers need a clear error naming the accepted range.

This class is only a set of int constants. Each group is tagged with a source-retained annotation, and those annotations leave nothing behind at runtime. The comments already point at two traps. Alert types start at Alert_kTypeNormal = 1, so 0 matches no type. Navigator call-function codes run from kNavigatorCallFuncPush = 0 to kNavigatorCallFuncQueryNativeWindowFrame = 5 and do not line up with the event codes. Even so, there is no way to find out that a value is outside its group. Whatever receives an out-of-range code has to fail on its own terms, probably with no hint about which range was meant.

I want one check per group, placed next to the constants it guards. Each check returns the value when it is valid and otherwise throws IllegalArgumentException with a message that gives the bad value and the accepted range. The bounds come from the group's own first and last constants, not from literal numbers. That way the message stays correct if a constant is ever renumbered. I thought about turning the groups into enums, but that would break every caller that passes raw ints today. I also considered silently clamping the value, but that would hide the caller's mistake, which is the opposite of what is wanted. Returning the value lets callers wrap an argument inline.

Some examples. checkAlertType(0) currently has nothing to stop it. With the check it throws "Unknown alert type 0, expected 1..5". checkAlertType(4) returns 4. checkNavigatorCallFunc(6) throws "Unknown navigator call func 6, expected 0..5", and so does -1 with its own value. checkNavigatorCallFunc(3) returns 3. The navigator event codes run 0 to 4, which lies inside the call range. So this check does not catch an event code passed by mistake, only values outside the call range, and I will not claim otherwise in the doc comment.

No existing constant or annotation changes, so current callers keep working. Tests should cover both bounds of each group as accepted, one step past each bound as rejected, and the exact message text.

@@ -90,6 +90,20 @@
     public @interface NavigatorCallFunc {}
 
     /**
+     * Returns the given code if it lies in the NavigatorCallFunc group, otherwise throws an
+     * IllegalArgumentException naming the accepted range.
+     */
+    public static int checkNavigatorCallFunc(int func)
+    {
+        if (func < kNavigatorCallFuncPush || func > kNavigatorCallFuncQueryNativeWindowFrame)
+        {
+            throw new IllegalArgumentException("Unknown navigator call func " + func + ", expected "
+                    + kNavigatorCallFuncPush + ".." + kNavigatorCallFuncQueryNativeWindowFrame);
+        }
+        return func;
+    }
+
+    /**
      * @NavigatorServiceCallFunc API函数常量定义
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -108,4 +122,19 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlertType {}
+
+    /**
+     * Returns the given alert type if it belongs to the AlertType group, otherwise throws an
+     * IllegalArgumentException naming the accepted range. 0 is rejected because the group
+     * starts at Alert_kTypeNormal.
+     */
+    public static int checkAlertType(int type)
+    {
+        if (type < Alert_kTypeNormal || type > Alert_kTypeRightButton)
+        {
+            throw new IllegalArgumentException("Unknown alert type " + type + ", expected "
+                    + Alert_kTypeNormal + ".." + Alert_kTypeRightButton);
+        }
+        return type;
+    }
 }
